The printer manager's tests cover one mixed receipt, a single paper feed and the two error paths, but several behaviours are left open. Nothing checks a receipt made only of a picture, that more text lines make a taller printout, that two prints in a row each reach the paper, that a print adds to the printed length, or that consecutive feeds add up. The error cases also never check what is heard before the looper runs or after a refusal. These are the manager's core promises and should be pinned down before anyone reworks it.

The test class drives POIPrinterManage against the first printer of a registered StandInPrinterService. Before each test it sets the paper flag, empties the printer's printed list and clears the manager's cache. Three tests follow. One prints a receipt of text and a stamp bitmap and checks the listener order, the single picture and its shape. One feeds two lines and checks the millimetre difference and the paper flag. One checks the paper-lack error and the refusal of an empty cache. That covers the happy path once and each error once. The manager's job is larger than that, so I want the tests to cover it more fully.

Start with the picture shape. The receipt test asserts that the byte count is a multiple of 48 and that the row count exceeds 64, because text lines sit above the stamp. No case isolates the bitmap line. A receipt holding only the stamp should still come out as one full-width picture, at 48 bytes a row, with at least the stamp's 64 rows. I use "at least" rather than exactly 64 because the layout may add margins. The file's own comment already notes that Robolectric draws no pixels, so the dot values stay unchecked. The row count is what carries meaning.

Row arithmetic will now appear in several tests, so I give it a small private helper. It takes the index of a printed entry, casts it to byte[] as the existing test does, asserts the length is a multiple of 48 and returns the row count. Putting the modulo check inside the helper means every new use keeps that check for free. The existing test keeps its own inline asserts untouched, so no check is loosened.

Next, height should grow with content. A receipt with one text line and a receipt with that line plus two more, one of them a two-column list line, should give pictures of different heights. The second should be taller. The test also covers something nothing checks today: two prints in a row on the same manager. Between them I call cleanCache, because I do not want the test to depend on whether a successful print empties the cache. I expect the events to read start, finish, start, finish and the printed list to hold two entries. The second entry should have more rows than the first.

Printed length after a print is the third gap. The feed test's name promises to tell the printed length, but it only ever checks a feed. In the receipt test I capture getPrinterLength before beginPrint. After the looper idles, I expect the length to have grown by the picture's rows at 8 rows a millimetre, the same ratio the feed comment uses. I compare against the captured value rather than getBeforePrinterLength. That way the assertion does not depend on when the manager moves its "before" mark during an asynchronous print. Working the stamp receipt through: if the picture came out as, say, 96 rows, the length should rise by 12.0 millimetres. The tolerance of 0.01 matches the feed test.

Consecutive feeds come next. The feed test's comment says that subtracting getBeforePrinterLength from getPrinterLength isolates the latest feed. A second feed is the natural check of that claim. I feed two lines, read getPrinterLength, and feed two lines again. getBeforePrinterLength should then equal the value read after the first feed. The new difference should again be 61 rows over 8, which is 7.625 and within 0.01 of 7.63. Under the present tests, a bug that reset the "before" mark to zero, or that doubled the second feed, would go unnoticed. The manager is a singleton from getDefault, so its absolute length carries over between tests. That is why every length assertion, old and new, works on differences.

I deliberately avoid feeding a single line. Two lines of 30.72 dots give 61.44, and both truncation and rounding land on 61. One line gives 30.72, and the two would disagree between 30 and 31. The existing comment does not say which the manager uses, so I do not assert it.

I also make two small extensions to the paper flag. The feed test sets mHavePaper to 0 and sees ifHavePaper go false, but it never turns the flag back. Setting it to 1 again and seeing ifHavePaper return true shows the check really follows the flag both ways. A value that latched after the first false read would pass today.

In the no-paper case, the comment already says the start is reported and the error comes once the looper runs. The test only looks at the events after idling, so it cannot tell an error raised synchronously from one posted to the main looper. I add an assertion right after beginPrint that the events read exactly start. That makes the comment's timing claim a checked fact, mirroring what the receipt test does for onFinish.

For the empty cache, the comment says the refusal comes before any onStart and without running the looper. The test stops there. If the manager posted a late start or a stray print after refusing, nothing would catch it. I idle the main looper afterwards, then assert that the events still hold only the Printer_Wrong_Package error and that the printed list is still empty. The cache is empty at that point, so a correct manager has nothing to print. Both assertions should hold.

I considered rewriting the existing receipt test into smaller parameterised pieces. That would loosen nothing but would churn lines that already express their intent well. Separate named tests read better in a failure report and keep each new promise visible. I also stay away from features whose behaviour the current tests give me no grounds to assume. Those include feeding without paper and whether the cache survives a failed print. Every new assertion rests on a ratio, constant or ordering that the existing comments and asserts already establish.

The header comment lists what the tests check, so it has to grow to name the new ground. That means the height of what reached the paper, how feeds add up, and the printed length after a print. The other comments I touch are the inline ones next to the new assertions. Each states the value it expects and why, in the same voice as the file: 48 bytes a row, 8 rows a millimetre, 61 rows for two lines. No existing comment becomes false, because the existing assertions and their order stay as they are.

All calls stay within what the file already uses. The new tests use addPrintLine with single lines and lists, beginPrint, cleanCache, feedPaper, getPrinterLength, getBeforePrinterLength and ifHavePaper. They also use the two error constants, the TextPrintLine and BitmapPrintLine constructors in the forms already present, and shadowOf on the main looper. Bitmap, Color, Arrays and the assert methods are all imported already, so no new import is needed. Each test gets a fresh instance of the class, so the events list starts empty in the new tests just as in the old ones. The @Before method keeps resetting the paper flag and the printed list, so the printed indices 0 and 1 in the two-print test refer only to that test's own pictures.

@@ -2,7 +2,8 @@
  * Tests POIPrinterManage, which collects print lines and prints them on the first printer of a
  * registered StandInPrinterService. Each test resets that printer's paper flag and printed list
  * and empties the manager's cache. The tests then check the listener's start, finish and error
- * calls, what reached the paper, the paper feed in millimetres and the paper check.
+ * calls, what reached the paper and how tall it is, the paper feed in millimetres and how feeds
+ * add up, the printed length after a print, and the paper check.
  */
 package com.pos.sdk.printer;
 
@@ -62,6 +63,13 @@
         manager.cleanCache();
     }
 
+    /** Rows of the picture that reached the paper at the given position, at 48 bytes a row. */
+    private int rowsOf(int index) {
+        byte[] dots = (byte[]) paper.printed.get(index);
+        assertEquals(0, dots.length % 48);
+        return dots.length / 48;
+    }
+
     @Test
     public void printsAReceiptOfTextAndPictureLines() {
         Bitmap stamp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -70,6 +78,7 @@
         manager.addPrintLine(Arrays.asList(new TextPrintLine("Tea", 0), new TextPrintLine("2.50", 2)));
         manager.addPrintLine(new BitmapPrintLine(stamp));
 
+        double lengthBefore = manager.getPrinterLength();
         manager.beginPrint(recorder);
         // onStart is heard as soon as beginPrint returns, but onFinish only after the main looper
         // runs.
@@ -85,6 +94,43 @@
         // the height past its 64 rows.
         assertEquals(0, dots.length % 48);
         assertTrue(dots.length / 48 > 64);
+        // The receipt's rows, at 8 rows a millimetre, are added to the printed length.
+        assertEquals(lengthBefore + dots.length / 48 / 8.0, manager.getPrinterLength(), 0.01);
+    }
+
+    @Test
+    public void printsAPictureOnlyReceiptAtLeastAsTallAsThePicture() {
+        Bitmap stamp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        stamp.eraseColor(Color.BLACK);
+        manager.addPrintLine(new BitmapPrintLine(stamp));
+
+        manager.beginPrint(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEquals(1, paper.printed.size());
+        // Without text lines the receipt is still one full-width picture, 48 bytes a row, and it
+        // holds all 64 rows of the stamp.
+        assertTrue(rowsOf(0) >= 64);
+    }
+
+    @Test
+    public void moreTextLinesMakeATallerReceipt() {
+        manager.addPrintLine(new TextPrintLine("SHOP", 1));
+        manager.beginPrint(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.cleanCache();
+        manager.addPrintLine(new TextPrintLine("SHOP", 1));
+        manager.addPrintLine(new TextPrintLine("Tea", 0));
+        manager.addPrintLine(Arrays.asList(new TextPrintLine("Total", 0), new TextPrintLine("2.50", 2)));
+        manager.beginPrint(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each print is heard from start to finish and puts one picture on the paper.
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+        assertEquals(2, paper.printed.size());
+        // Two more lines of text add rows to the second picture.
+        assertTrue(rowsOf(1) > rowsOf(0));
     }
 
     @Test
@@ -98,6 +144,20 @@
         paper.info.mHavePaper = 0;
         // ifHavePaper follows mHavePaper as soon as the flag changes, with no print in between.
         assertFalse(manager.ifHavePaper());
+        // And it follows the flag back once paper is loaded again.
+        paper.info.mHavePaper = 1;
+        assertTrue(manager.ifHavePaper());
+    }
+
+    @Test
+    public void consecutiveFeedsAddUpAndEachIsIsolated() {
+        manager.feedPaper(2);
+        double afterFirst = manager.getPrinterLength();
+        manager.feedPaper(2);
+        // The second feed starts where the first one ended, so getBeforePrinterLength is the
+        // length after the first feed and the difference is again 61 rows, 7.625 millimetres.
+        assertEquals(afterFirst, manager.getBeforePrinterLength(), 0.001);
+        assertEquals(7.63, manager.getPrinterLength() - afterFirst, 0.01);
     }
 
     @Test
@@ -105,6 +165,8 @@
         manager.addPrintLine(new TextPrintLine("Total 9.99"));
         paper.info.mHavePaper = 0;
         manager.beginPrint(recorder);
+        // Only the start is heard before the looper runs; the paper check reports later.
+        assertEquals(Arrays.asList("start"), events);
         shadowOf(Looper.getMainLooper()).idle();
         // Without paper the start is still reported, then the error Printer_PaperLack once the
         // looper runs, and nothing is printed.
@@ -118,5 +180,9 @@
         // An empty cache is refused with Printer_Wrong_Package, before any onStart and without
         // running the looper.
         assertEquals(Arrays.asList("error " + POIPrinterManage.Printer_Wrong_Package), events);
+        // Running the looper afterwards brings no late start, finish or picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error " + POIPrinterManage.Printer_Wrong_Package), events);
+        assertTrue(paper.printed.isEmpty());
     }
 }
